The stylus branch of SeekSuspendLambda states two of its rules twice. The walk over a node's flagged delegates is spelled out once for the child search and again for the node's own chain, and the test that recognises the pressed pointer is repeated in the loop that follows it and the loop that consumes it. A correction to one copy can easily miss the other, and the two halves would then disagree without any error. State each rule in one place, and keep the visiting order, the matched changes and the gesture's outcome exactly as they are.

The last branch of `invoke` searches for an `i80` in two loops, one with `candidate` and `delegates`, the other with `current` and `pending`. When the node in hand has flag 0x400 and is a `zv`, both loops run the same inner walk over its delegates. The two copies differ only in variable names and indentation, and nothing ties them together. The comment on the second copy even says that it works just as the child search does.

That walk is not trivial, which makes the repetition costly. It counts the flagged delegates, holds on to the first one, and moves it onto a stack only when a second one turns up. It then either continues with the single delegate or asks `xs0.h` for the next node. Somebody who changes the flag test or the push order in one copy has to find the other copy and make the same change there. If they forget, own-chain nodes and child nodes are searched by different rules.

The same weakness appears on a smaller scale in the pointer handling. The loop that fills `moved` and the later loop that calls `change.a()` both select a change with `!it.b() && wc0.S(it.a, down.a) && it.d`. These two loops are meant to track one and the same pointer, so their predicates have to agree. If they drift apart, the branch could recognise a pointer in the first loop and fail to consume it in the second.

For the delegates I want a private function, `nextCandidate`, that takes the node just examined and the stack of waiting nodes, and returns the node to examine next. Each loop then keeps its own `i80` check and its own way of leaving, and hands over only the step to the next node. That is exactly the part that the two loops share, and the function needs no knowledge of which loop is calling it.

A larger function that runs the whole walk and returns the `i80` it reaches would also remove the duplication. However, the own-chain loop falls into the child search when `current` becomes null, and the child search leaves through `break@search` or `continue@search`. Pulling the whole walk out would mean reshaping those exits as well. The control flow around the walk is not what is wrong here, so I prefer to leave it in place.

A shorter body is tempting too: push every flagged delegate onto the stack and always return `xs0.h(pending)`. With one flagged delegate, that gives the same answer only if `xs0.h` takes the most recently pushed entry. It probably does, but the present code never relies on it for a single delegate, because it continues with that delegate directly. I keep the direct route so that the function adds no new assumption about the order.

The stack needs a small decision. Today `pending` and `delegates` start as null, and the inner walk creates them on the second flagged delegate. A Kotlin function cannot assign to its caller's local variable, so I create the stack up front and pass it in. The price is one 16-slot array for the own chain and one for each flagged child that is walked. This happens at most once per gesture that gets this far, so I accept it in exchange for a simple signature.

Creating the stack early means that `xs0.h` receives an empty stack where it used to receive null. This is not a new kind of input for it. Suppose a `zv` has two flagged delegates and neither leads to an `i80`. Both are pushed, two calls to `xs0.h` take them out again, and the next call already passes a stack that exists but is empty. The walk only ends if that call returns null, so the empty case must already work.

For a concrete case, take a flagged `zv` whose delegates are A with `f` equal to 0x400, B with `f` equal to 0, and C with `f` equal to 0x400. Today A becomes `current` and `count` is 1, B is skipped, and at C the count reaches 2, so A is pushed, `current` becomes null and C is pushed. The `count == 1` test fails and `xs0.h` chooses from a stack holding A, then C. In `nextCandidate`, `only` takes the part of `current`: A is held, then pushed ahead of C, `only` is null again, and `xs0.h` sees the same two entries in the same order.

If C has `f` equal to 0 instead, A is the only flagged delegate. Today `count` stays at 1 and `continue` brings the loop round with A as `current`, without touching the stack. The function returns `only`, which is A, and `xs0.h` is not called, so nodes left waiting from an earlier `zv` stay where they are. With no flagged delegate at all, or with a node that is not a flagged `zv`, both forms go straight to `xs0.h`.

The counter has to stay even though `only` looks as if it could do the job alone. After the second flagged delegate `only` is null again, so a null check could not tell the first delegate from the third. With three flagged delegates, the third would then be held back and returned directly, ahead of the two on the stack. Testing `++count == 1` keeps the third on the stack behind the first two, as today.

For the pointer test I use a local lambda, `isHeld`, rather than another private function. It captures `down`, so both loops compare against the same down change and neither has to pass it along. Its parameter is a `z61`, the type that `moved` already has. Both calls to `firstOrNull` take the lambda directly, so they still return the first matching change or null, and the `?: break` in the consuming loop still ends it at the same event.

An example with values: the down change has id P, and an event carries an unconsumed change for another pointer Q followed by an unconsumed change for P whose `d` is true. Both loops skip Q because `wc0.S` rejects its id, and select P. If P is already consumed, or its `d` is false, the first loop gets null and leaves with `moved` null, while the second loop breaks. `isHeld` evaluates the same three conditions in the same order, so each of these outcomes holds.

Tests should pin the search order first: a `zv` with one, two and three flagged delegates, placed once on the own chain and once below a child, should reach the same `i80` each time. A single flagged delegate met while other nodes still wait on the stack deserves its own case, since that is where the direct return matters. For the pointer, a test should feed a second finger alongside the tracked one and check that only the tracked change is consumed, and that consuming stops once that pointer is no longer down.

@@ -25,6 +25,33 @@
      * Leaves both mouse fields null, so target alone must suit the chosen kind.
      */
     constructor(target: Any?, kind: Int) : this(kind, target, null, null)
+
+    /**
+     * Gives the node to examine after node. A zv with one flagged delegate leads straight to it;
+     * with several, all go onto pending and xs0.h supplies the next one.
+     */
+    private fun nextCandidate(node: xu0, pending: gx0): xu0? {
+        if ((node.f and 0x400) == 0 || node !is zv) return xs0.h(pending)
+        var only: xu0? = null
+        var count = 0
+        var delegate = node.s
+        while (delegate != null) {
+            if ((delegate.f and 0x400) != 0) {
+                if (++count == 1) {
+                    only = delegate
+                } else {
+                    // The first delegate is pushed late, once a second one shows up.
+                    if (only != null) {
+                        pending.b(only)
+                        only = null
+                    }
+                    pending.b(delegate)
+                }
+            }
+            delegate = delegate.i
+        }
+        return only ?: xs0.h(pending)
+    }
 
     override suspend fun invoke(scope: ft1) {
         when (kind) {
@@ -74,13 +101,17 @@
                 // bounds.
                 val pass = if (!node.u && !inside) PointerEventPass.Main else PointerEventPass.Initial
 
+                // Matches the down pointer by comparing ids with wc0.S, and skips consumed changes
+                // and those whose d is false. Both loops below track the pointer by this rule.
+                val isHeld = { change: z61 ->
+                    !change.b() && wc0.S(change.a, down.a) && change.d
+                }
+
                 // follow the pointer until it moves past the slop; lifting, timing out or a rejected event ends it
                 var moved: z61?
                 while (true) {
                     val event = scope.a(pass)
-                    // Matches the down pointer by comparing ids with wc0.S, and skips consumed
-                    // changes and those whose d is false.
-                    moved = event.a.firstOrNull { !it.b() && wc0.S(it.a, down.a) && it.d }
+                    moved = event.a.firstOrNull(isHeld)
                     if (moved == null || moved.b - down.b >= scope.f().c() || eg0.I(event)) {
                         moved = null
                         break
@@ -97,7 +128,7 @@
                     // The node's own chain is tried first, and the child search runs only once
                     // that chain runs out.
                     var current: xu0? = node.d
-                    var pending: gx0? = null
+                    val pending = gx0(arrayOfNulls<xu0>(16))
                     while (true) {
                         if (current == null) {
                             if (!node.d.q) {
@@ -128,7 +159,7 @@
                                 var child: xu0? = removed
                                 while (child != null) {
                                     if ((child.f and 0x400) != 0) {
-                                        var delegates: gx0? = null
+                                        val delegates = gx0(arrayOfNulls<xu0>(16))
                                         var candidate: xu0? = child
                                         while (candidate != null) {
                                             // The first i80 reached ends the whole search, calling
@@ -142,32 +173,7 @@
                                                 }
                                                 break@search
                                             }
-                                            // A zv with one flagged delegate is followed straight
-                                            // to it; with several, all go onto the delegates stack
-                                            // and xs0.h supplies the next candidate.
-                                            if ((candidate.f and 0x400) != 0 && candidate is zv) {
-                                                var delegate = candidate.s
-                                                var count = 0
-                                                while (delegate != null) {
-                                                    if ((delegate.f and 0x400) != 0) {
-                                                        if (++count == 1) {
-                                                            candidate = delegate
-                                                        } else {
-                                                            if (delegates == null) {
-                                                                delegates = gx0(arrayOfNulls<xu0>(16))
-                                                            }
-                                                            if (candidate != null) {
-                                                                delegates.b(candidate)
-                                                                candidate = null
-                                                            }
-                                                            delegates.b(delegate)
-                                                        }
-                                                    }
-                                                    delegate = delegate.i
-                                                }
-                                                if (count == 1) continue
-                                            }
-                                            candidate = xs0.h(delegates)
+                                            candidate = nextCandidate(candidate, delegates)
                                         }
                                         // Once one flagged sibling has been walked without
                                         // reaching an i80, the rest of that sibling chain is
@@ -188,31 +194,7 @@
                             }
                             break
                         }
-                        // Delegates are followed here just as in the child search, with pending in
-                        // place of delegates.
-                        if ((current.f and 0x400) != 0 && current is zv) {
-                            var delegate = current.s
-                            var count = 0
-                            while (delegate != null) {
-                                if ((delegate.f and 0x400) != 0) {
-                                    if (++count == 1) {
-                                        current = delegate
-                                    } else {
-                                        if (pending == null) {
-                                            pending = gx0(arrayOfNulls<xu0>(16))
-                                        }
-                                        if (current != null) {
-                                            pending.b(current)
-                                            current = null
-                                        }
-                                        pending.b(delegate)
-                                    }
-                                }
-                                delegate = delegate.i
-                            }
-                            if (count == 1) continue
-                        }
-                        current = xs0.h(pending)
+                        current = nextCandidate(current, pending)
                     }
                 }
                 // Runs whether or not a node was asked first, and only after the pointer has moved
@@ -225,7 +207,7 @@
                     val event = scope.a(PointerEventPass.Initial)
                     // Ends at the first event with no unconsumed, d-set change for the down
                     // pointer.
-                    val change = event.a.firstOrNull { !it.b() && wc0.S(it.a, down.a) && it.d } ?: break
+                    val change = event.a.firstOrNull(isHeld) ?: break
                     change.a()
                 }
             }
